The live detail page cannot recover from anything that interrupts it. Once the page is left and reopened, the stream it stopped never starts again, yet the status line still says it is live. A failed detail load or a failed auth-key renewal leaves a dead message with no way to try again. An empty detail answer leaves "加载中..." on screen forever. The page should pick the live up again when it comes back, renewing a key that aged while it was hidden. A failed step should be retried with a tap on the status line, which should say that it can be tapped.

Today the page's flow is spread across callbacks that each write straight into tvStatus. getLiveDetailSuccessed stores the detail and either asks the model for a fresh auth key or goes on to checkViewerAndPlay. The auth-key callbacks either continue to checkViewerAndPlay or print "直播鉴权失败，暂时无法观看". The permission callback either plays or shows "暂无观看权限". Nothing records where the page stands. The status text is the only trace of progress, and no code ever reads it back, so nothing can decide what to do next from the page's position.

The clearest gap is leaving the page. onPause calls mPlayer.stopLiveForHomeKey(), but there is no onResume at all. When the user comes back, the player stays stopped and tvStatus still reads "直播中". A live stream is the one kind of content where "press play again" is not obvious. The page itself is the only thing that knows how the live was started: detail, key check, permission, then play. So the page has to restart it.

Restarting is not just calling play() again. The auth key keeps ageing while the page is hidden, and isAuthKeyStale measures it against AUTH_KEY_MAX_AGE, 1700 seconds. Take a key created 1000 seconds before the user switches away for 800 seconds. With the present lines nothing happens on return. Under the new lines, the return finds the key 1800 seconds old, and 1800 >= 1700 makes it stale, so the key is renewed before anything plays. That is exactly the decision getLiveDetailSuccessed already makes on first load. So I pull it out into one preparePlay method, used for the first play and for the resume alike. The model probably stores the renewed keys, since play reads mModel.getLiveKeys() after a successful renewal today. I still have to check that, otherwise every return would renew again.

The second gap is failure. getLiveDetailFailed, getJHLiveAuthKeySuccessed with an unsuccessful answer, and getJHLiveAuthKeyFailed all end at a message. With no network, the user sees "网络不给力，请检查网络" and can only back out and reopen the page. A tap on the status line should repeat the step that failed: the detail load after a detail failure, the key renewal after a key failure. To know which step failed, the page needs a real state and not just text. getLiveDetailSuccessed also returns silently on null data, which leaves "加载中..." on screen for good. That case should count as a failed load like the others.

So I am rewriting the flow around an explicit mState with a handful of private int constants: loading, renewing the key, checking the viewer, playing, no permission, detail failed, key failed, and stopped. A single setState(state, status) sets the field and the text together, so they cannot drift apart. I considered an enum. The file already works with plain ints for live types and auth results, and the states never leave the class, so private static final ints keep it in the file's own style. Their values are stored nowhere else.

Paired with mState, I keep an mPaused flag that is true between onPause and onResume. It matters because the callbacks are asynchronous. The detail load, the key renewal or the permission check can finish after the user has already left, and today that would call play() and start a stream behind another app. In the new play(), a set mPaused holds the play back: the state becomes stopped with "直播已暂停", and onResume later sends it through preparePlay. onPause moves a playing page to the same stopped state. So both the "was playing" and the "was about to play" cases come back the same way. playSuccess only marks the page playing when it is not paused. That way a late success report cannot overwrite the stopped state and block the resume.

onResume acts only on the stopped state. onResume also runs once right after onCreate, while the page is still loading. There it does nothing, so the first load is not started twice. A page showing no permission or a failure is left alone on return. The first should not be retried silently, and the second waits for the user's tap.

The retry is a click listener on tvStatus that calls retry(). retry() looks at mState and does nothing unless the state is a failure. A tap while loading, playing or showing no permission therefore changes nothing. The key-failure retry goes through a small renewAuthKey helper that preparePlay also uses, so the "正在验证直播..." text and the model call stay in one place. The failure texts get "，点击重试" appended, kept in one RETRY_HINT constant. Without that hint nobody would guess that a plain line of text can be tapped. This is the one visible text change besides the paused status. The no-network text becomes "网络不给力，请检查网络，点击重试", and a failed key renewal becomes "直播鉴权失败，暂时无法观看，点击重试".

getNewLiveUrl currently calls mModel.getLiveDetail() directly, without touching the status. I route it through loadDetail, which sets the loading state first. If that reload fails, the page then lands in the detail-failed state and the tap retries it, instead of leaving a message with no way to try again. The cost is that the status reads "加载中..." during the reload, which is accurate.

checkViewerAndPlay sets the checking state directly on mState before calling LiveAuthUtils, and leaves the text alone. The check is usually quick, and a new message there would only flicker. Its callback now returns early once the activity is destroyed, like the detail and auth-key callbacks in the file. Otherwise a late answer could reach play() and touch the player of a finished page. The no-permission branch goes through setState with the same "暂无观看权限" text, and still hands the player its no-permission view.

What stays: isAuthKeyStale and AUTH_KEY_MAX_AGE are untouched, so the rule cases for stale, fresh, missing and unparsable keys keep their results. Both startActivity overloads and their extras are unchanged, so the list fragment, the two start implementations and the watch test open the page exactly as before. onPause still calls stopLiveForHomeKey unconditionally. play() still builds the same FactoryParamDto when it does run. The class comment gains a sentence about recovery so that it describes the new behaviour.

A test should pin down several things. A live that plays and is then paused and resumed plays again. A live whose detail arrives while paused does not play until resume. A key that crosses 1700 seconds of age during the pause is renewed before the replay. A detail failure followed by a tap on the status line loads the detail again. A tap while the live plays starts no request.

@@ -34,6 +34,9 @@
  * only when the viewer may watch it and its play auth key is valid. A live that needs permission
  * plays only when the server's permission lists it; a stale auth key is fetched again and the live
  * plays only when the server renews it.
+ * The page recovers by itself: a live stopped (or held back) while the page is hidden starts again when it
+ * comes back, after renewing an auth key that went stale meanwhile, and a failed detail load or key renewal
+ * is repeated by tapping the status line.
  */
 public class LiveDetailActivity extends JHFragmentActivity implements ILiveDetailCallback, ILivePlayerViewCallback {
 
@@ -50,6 +53,24 @@
     private String mLiveId;
     private String mDefPic;
     private int mLiveType;
+
+    /** Page states; the status line, the retry tap and the resume after a pause follow them. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_AUTH_KEY = 1;
+    private static final int STATE_CHECK_VIEWER = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_NO_PERMISSION = 4;
+    private static final int STATE_DETAIL_FAILED = 5;
+    private static final int STATE_AUTH_KEY_FAILED = 6;
+    /** Playing was stopped, or held back, while the page was hidden; onResume starts it again. */
+    private static final int STATE_STOPPED = 7;
+
+    private static final String RETRY_HINT = "，点击重试";
+    private static final String PAUSED_STATUS = "直播已暂停";
+
+    private int mState = STATE_LOADING;
+    /** True between onPause and onResume; nothing starts playing while it is set. */
+    private boolean mPaused;
 
     public static void startActivity(Context context, int liveType, String liveId, String storeId, String equipmentId,
                                      String appId, String liveName, List<ResLiveKeysDto> keys, String defPic) {
@@ -99,6 +120,12 @@
         body.addView(mPlayer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width * 9 / 16));
         tvStatus = LivePage.text(this, "加载中...", 14);
         tvStatus.setPadding(LivePage.dp(this, 12), LivePage.dp(this, 8), LivePage.dp(this, 12), 0);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         body.addView(tvStatus);
         tvInfo = LivePage.text(this, "", 13);
         tvInfo.setPadding(LivePage.dp(this, 12), LivePage.dp(this, 4), LivePage.dp(this, 12), 0);
@@ -113,12 +140,57 @@
         @SuppressWarnings("unchecked")
         List<ResLiveKeysDto> keys = (List<ResLiveKeysDto>) in.getSerializableExtra("keys");
         mModel.setLiveKeys(keys);
+        loadDetail();
+    }
+
+    /** Moves the page to a state and shows its status line. */
+    private void setState(int state, String status) {
+        mState = state;
+        tvStatus.setText(status);
+    }
+
+    /** Loads (or reloads) the live's detail; playing follows from its callback. */
+    private void loadDetail() {
+        setState(STATE_LOADING, "加载中...");
         mModel.getLiveDetail();
     }
 
+    /**
+     * Renews a stale auth key before anything plays, otherwise goes straight to the viewer check. Used for
+     * the first play and again when the page comes back, since the key keeps ageing while the page is hidden.
+     */
+    private void preparePlay() {
+        if (isAuthKeyStale(mModel.getLiveKeys())) {
+            renewAuthKey();
+        } else {
+            checkViewerAndPlay();
+        }
+    }
+
+    private void renewAuthKey() {
+        setState(STATE_AUTH_KEY, "正在验证直播...");
+        mModel.getJHLiveAuthKey();
+    }
+
+    /** Tapping the status line repeats the step that failed; in any other state the tap does nothing. */
+    private void retry() {
+        if (isDestory()) {
+            return;
+        }
+        if (mState == STATE_DETAIL_FAILED) {
+            loadDetail();
+        } else if (mState == STATE_AUTH_KEY_FAILED) {
+            renewAuthKey();
+        }
+    }
+
     @Override
     public void getLiveDetailSuccessed(ResLiveDetailDto data) {
-        if (isDestory() || data == null) {
+        if (isDestory()) {
+            return;
+        }
+        if (data == null) {
+            setState(STATE_DETAIL_FAILED, "获取直播详情失败" + RETRY_HINT);
             return;
         }
         mDetail = data;
@@ -133,18 +205,14 @@
                 ((TextView) title).setText(data.getLiveName());
             }
         }
-        if (isAuthKeyStale(mModel.getLiveKeys())) {
-            tvStatus.setText("正在验证直播...");
-            mModel.getJHLiveAuthKey();
-        } else {
-            checkViewerAndPlay();
-        }
+        preparePlay();
     }
 
     @Override
     public void getLiveDetailFailed(String errMsg, boolean isNoNetWork) {
         if (!isDestory()) {
-            tvStatus.setText(isNoNetWork ? "网络不给力，请检查网络" : (TextUtils.isEmpty(errMsg) ? "获取直播详情失败" : errMsg));
+            setState(STATE_DETAIL_FAILED,
+                    (isNoNetWork ? "网络不给力，请检查网络" : (TextUtils.isEmpty(errMsg) ? "获取直播详情失败" : errMsg)) + RETRY_HINT);
         }
     }
 
@@ -156,14 +224,14 @@
         if (data != null && data.isIsSuccess()) {
             checkViewerAndPlay();
         } else {
-            tvStatus.setText("直播鉴权失败，暂时无法观看");
+            setState(STATE_AUTH_KEY_FAILED, "直播鉴权失败，暂时无法观看" + RETRY_HINT);
         }
     }
 
     @Override
     public void getJHLiveAuthKeyFailed(String errMsg, boolean isNoNetWork) {
         if (!isDestory()) {
-            tvStatus.setText("直播鉴权失败，暂时无法观看");
+            setState(STATE_AUTH_KEY_FAILED, "直播鉴权失败，暂时无法观看" + RETRY_HINT);
         }
     }
 
@@ -177,14 +245,18 @@
             play(false);
             return;
         }
+        mState = STATE_CHECK_VIEWER;
         LiveAuthUtils.getInstance().checkLiveAuth(mModel.getLiveAuth(), mLiveId, null, mModel.getmAppId(),
                 new ICheckLiveAuthCallback() {
                     @Override
                     public void onCheckLiveAuth(int auth) {
+                        if (isDestory()) {
+                            return;
+                        }
                         if (auth == LiveAuthUtils.AUTH_HAVE_AUTH) {
                             play(true);
                         } else {
-                            tvStatus.setText("暂无观看权限");
+                            setState(STATE_NO_PERMISSION, "暂无观看权限");
                             mPlayer.setLiveAuth(true, mModel.getLiveAuth(), mStoreId, mLiveId);
                         }
                     }
@@ -192,7 +264,12 @@
     }
 
     private void play(boolean checkedAuth) {
-        tvStatus.setText("直播中");
+        if (mPaused) {
+            // The page is hidden: hold the play back until onResume starts it again.
+            setState(STATE_STOPPED, PAUSED_STATUS);
+            return;
+        }
+        setState(STATE_PLAYING, "直播中");
         FactoryParamDto params = new FactoryParamDto();
         params.setLiveId(mLiveId);
         params.setLiveName(mDetail.getLiveName());
@@ -249,19 +326,35 @@
 
     @Override
     public void playSuccess() {
-        tvStatus.setText("直播中");
+        if (!mPaused) {
+            setState(STATE_PLAYING, "直播中");
+        }
     }
 
     @Override
     public void getNewLiveUrl() {
-        mModel.getLiveDetail();
+        loadDetail();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
         if (mPlayer != null) {
             mPlayer.stopLiveForHomeKey();
         }
+        if (mState == STATE_PLAYING) {
+            setState(STATE_STOPPED, PAUSED_STATUS);
+        }
+    }
+
+    /** Starts again a live that was stopped (or held back) while the page was hidden. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mState == STATE_STOPPED) {
+            preparePlay();
+        }
     }
 }
